The install button on the software recommendation step can promise more apps than it installs. Its label adds the number of checked apps on the grid page to the number checked on the category page. The install click, however, merges both selections and queues an app only once when it is checked on both pages. If a recovered app is also picked from a category, the button says "install 3" but only two downloads start. The number on the button should always equal the number of apps that pressing it will actually queue.

Two places in this fragment decide how many apps the user has chosen, and they disagree. The first is message 5 in RcmdHandler. It refreshes the install and ignore buttons by adding `softAdapter.getCheckedCount()` to `categoryAdapter.getCheckedCount()` and passing that total to `getString(R.string.install_selected, allChecked)`. The second is the `R.id.syncinit_soft_rcmd_btn` branch of the click listener. It takes `getCheckedItems()` from the grid adapter and `getCheckedApps()` from the category adapter and converts each entry to a `SoftItem`. It then adds an item to `downList` only when `!downList.contains(softItem)`, and that `downList` is what `downloadHelper.openSoftList` receives.

So the label counts raw checks, while the click queues unique apps. The existing comment in the click handler already says that the duplicate check relies on SoftItem's equals, "so an app checked on both pages is queued once, as first met in the grid". The label has no such rule, so the two numbers drift apart as soon as the same app is checked on both pages. That can easily happen. The grid holds recovered apps and the category page holds popular apps, so a well-known app can appear in both.

Here is a concrete case. The user checks A and B in the grid and then checks A inside a category. Today message 5 computes checked = 2 and checked2 = 1, so allChecked is 3 and the button reads as three apps. Pressing it builds downList from A and B first. The category A converts to a SoftItem that is probably equal to the grid A, so it is skipped. openSoftList gets two items. The user was told three and sees two downloads start.

The fix is to derive the label from the same list the click queues. I want one routine that builds the deduplicated `SoftItem` list from both adapters, with exactly the loops the click handler has today: same conversion through `SoftItemConverter`, same `downloadSource`, same per-adapter position numbering, and same first-met-in-the-grid order. The click handler calls it and keeps the rest of its logic unchanged. Message 5 calls it and uses the list's size as the total. Because both paths read one routine, they cannot diverge again when one of them is later edited.

I considered fixing only message 5 by working out the overlap itself. It could compare package names between `getCheckedItems()` and `getCheckedApps()` and subtract the matches. That would copy the duplicate rule in a second form. The click handler uses SoftItem equality, not a package-name comparison, and I only probably know what that equality compares. A hand-written overlap check could disagree with it in edge cases. Going through the converted SoftItems and `contains` makes the label match the install click by construction.

The other direction would be to stop deduplicating in the click and queue duplicates so that the raw count is right. That is clearly worse. The existing comment states that queueing once is intended, and starting two downloads of the same app makes no sense.

One detail needs care. The click loops log every checked entry through `FileLog.logInfo` with their existing tag. Message 5 runs on every checkbox toggle and in onResume, so reusing the loops unchanged there would log the whole selection on each tap. I give the routine a boolean that turns the per-item logging on. The click passes true, which keeps today's log output for an install press, and message 5 passes false. The routine still sets `position` and `downloadSource` when it only counts, but those objects are discarded, so nothing outside the fragment sees them. The converters are probably plain mappings with no side effects. Even so, calling them a few more times per toggle is a cost I accept for a correct label. The selection on this page is small.

The routine keeps the existing null handling. A missing grid or category adapter gives a null list, and that list is skipped, so it adds nothing, as it does today in both the click and message 5. The click handler's `downList` must stay usable inside the dialog's positive button listener. I declare it final where the click assigns it, so the anonymous `DialogInterface.OnClickListener` can still read it. The rest of the click stays as it is: the source 3 and non-Wi-Fi confirmation, the mode switch, and the `handleJump` calls with 1 and 2.

Message 5 still needs the grid-only count for `updateSelectAll(checked)`. The select-all box is about the grid alone, and its javadoc says category selections never affect it. So I keep `checked = softAdapter.getCheckedCount()` for that call and stop reading `categoryAdapter.getCheckedCount()`. The visibility switch still tests `allChecked == 0`. A deduplicated list is empty exactly when both raw selections are empty, so the choice between showing install and showing ignore is unchanged. Only the number in the label can drop, and only when an app is checked on both pages.

With no overlap, the label should come out the same as before. That holds if `getCheckedItems().size()` equals `getCheckedCount()` on the grid adapter, and likewise `getCheckedApps().size()` and `getCheckedCount()` on the category adapter. They probably do, since they describe the same selection, but that still has to be checked in the two adapters. If they ever differ, the new label at least follows what install will queue, which is the point.

Running the earlier example again under the new code: message 5 builds the list [A, B] from the grid and skips the category A, so the size is 2 and the label reads two apps. updateSelectAll still receives 2 from the grid. If the grid held exactly A and B, that checks the select-all box, as before. Pressing install queues the same [A, B]. With A and B checked in the grid and C in a category, the list is [A, B, C], so both the label and the install read 3, the same as today.

Some comments must change with the behaviour. The header says message 5 "recomputes the checked total". I will say it now counts unique apps. The comment in message 5 gives the example "2 grid apps plus 1 category app gives 3". I will reword it so that 3 applies only when the category app is a different one, and note that the total drops to 2 when the category app is already checked in the grid. The comments about per-adapter position numbering and the duplicate rule move with the loops into the routine's javadoc, because they still describe its output. The old comment about a missing adapter giving a null list also moves there.

A test should pin down three things. First, with the same app checked in the grid and in a category, the install label shows the deduplicated count and openSoftList receives a list of that length. Second, with disjoint selections, the label equals the sum of the two adapters' counts. Third, with nothing checked, install is hidden and ignore is shown. It would also be worth asserting that the select-all box still follows only the grid count when category items are checked.

@@ -2,7 +2,8 @@
  * Shows the software recommendation step as a pager with two pages: a three-column grid of
  * recovered apps and, when hasSecondPage is set, a list of categories. A RecommendDataLoader fills
  * both pages by posting messages to RcmdHandler. Message 5, also sent from onResume, recomputes
- * the checked total and swaps the install and ignore buttons. Pressing install gathers the checked
+ * the number of unique checked apps and swaps the install and ignore buttons. Pressing install
+ * queues exactly that many apps: it gathers the checked
  * entries from both adapters into one deduplicated SoftItem list. It hands that list to the loader
  * with a mode derived from source, asking first when source is 3 and the network is not Wi-Fi.
  * Install and ignore both end in handleJump, which moves to the next step.
@@ -126,52 +127,9 @@
                 case R.id.syncinit_soft_rcmd_btn:
                     SoftUseUploadController.reportCount(34337, false);
 
-                    // A missing adapter gives a null list, which the loop below skips instead of
-                    // failing.
-                    List<RecoverSoftItem> checkedItems;
-                    if (softAdapter == null) {
-                        checkedItems = null;
-                    } else {
-                        checkedItems = softAdapter.getCheckedItems();
-                    }
-
-                    List<RcmAppInfo> checkedApps;
-                    if (categoryAdapter == null) {
-                        checkedApps = null;
-                    } else {
-                        checkedApps = categoryAdapter.getCheckedApps();
-                    }
-
-                    List<SoftItem> downList = new ArrayList<SoftItem>();
-                    if (null != checkedItems) {
-                        // Positions are numbered from 0 separately in each loop. A recovered app
-                        // and a category app can therefore share the same position.
-                        int p = 0;
-                        for (RecoverSoftItem item : checkedItems) {
-                            FileLog.logInfo("fuckthisthing", item.packageName + " " + item.sizeBytes);
-                            SoftItem softItem = SoftItemConverter.toSoftItemFromRecovered(item);
-                            softItem.position = p++;
-                            softItem.downloadSource = DownloadScene.SYNCINIT_SECOND_RCMD_PAGE;
-                            // The duplicate check uses SoftItem's equals, so an app checked on
-                            // both pages is queued once, as first met in the grid.
-                            if (!downList.contains(softItem)) {
-                                downList.add(softItem);
-                            }
-                        }
-                    }
-
-                    if (null != checkedApps) {
-                        int p = 0;
-                        for (RcmAppInfo app : checkedApps) {
-                            FileLog.logInfo("fuckthisthing", app.packageName + " " + app.fileSize);
-                            SoftItem softItem = SoftItemConverter.toSoftItem(app);
-                            softItem.position = p++;
-                            softItem.downloadSource = DownloadScene.SYNCINIT_SECOND_RCMD_PAGE;
-                            if (!downList.contains(softItem)) {
-                                downList.add(softItem);
-                            }
-                        }
-                    }
+                    // The same list the install label is counted from, so the number shown on
+                    // the button is the number queued here.
+                    final List<SoftItem> downList = buildDownloadList(true);
 
 
                     // Only source 3 off Wi-Fi needs confirmation. Sources 0 to 2 download directly
@@ -377,6 +335,64 @@
     }
 
     /**
+     * Gathers the checked entries of both adapters into one list of SoftItems, grid first. Both the
+     * install click and the install button's label use it, so the label always shows how many apps
+     * a press will queue. A missing adapter gives a null list, which is skipped instead of failing.
+     * When logItems is set, every checked entry is logged.
+     */
+    private List<SoftItem> buildDownloadList(boolean logItems) {
+        List<RecoverSoftItem> checkedItems;
+        if (softAdapter == null) {
+            checkedItems = null;
+        } else {
+            checkedItems = softAdapter.getCheckedItems();
+        }
+
+        List<RcmAppInfo> checkedApps;
+        if (categoryAdapter == null) {
+            checkedApps = null;
+        } else {
+            checkedApps = categoryAdapter.getCheckedApps();
+        }
+
+        List<SoftItem> downList = new ArrayList<SoftItem>();
+        if (null != checkedItems) {
+            // Positions are numbered from 0 separately in each loop. A recovered app and a
+            // category app can therefore share the same position.
+            int p = 0;
+            for (RecoverSoftItem item : checkedItems) {
+                if (logItems) {
+                    FileLog.logInfo("fuckthisthing", item.packageName + " " + item.sizeBytes);
+                }
+                SoftItem softItem = SoftItemConverter.toSoftItemFromRecovered(item);
+                softItem.position = p++;
+                softItem.downloadSource = DownloadScene.SYNCINIT_SECOND_RCMD_PAGE;
+                // The duplicate check uses SoftItem's equals, so an app checked on both pages is
+                // queued and counted once, as first met in the grid.
+                if (!downList.contains(softItem)) {
+                    downList.add(softItem);
+                }
+            }
+        }
+
+        if (null != checkedApps) {
+            int p = 0;
+            for (RcmAppInfo app : checkedApps) {
+                if (logItems) {
+                    FileLog.logInfo("fuckthisthing", app.packageName + " " + app.fileSize);
+                }
+                SoftItem softItem = SoftItemConverter.toSoftItem(app);
+                softItem.position = p++;
+                softItem.downloadSource = DownloadScene.SYNCINIT_SECOND_RCMD_PAGE;
+                if (!downList.contains(softItem)) {
+                    downList.add(softItem);
+                }
+            }
+        }
+        return downList;
+    }
+
+    /**
      * Only the grid's checked count is passed in, so category selections never affect the
      * checkbox.
      */
@@ -487,22 +503,20 @@
 
                 // checked state changed
                 case 5:
-                    // Adds the grid and category counts. An adapter that does not exist counts as
-                    // 0.
+                    // The grid count alone drives the select-all box. An adapter that does not
+                    // exist counts as 0.
                     int checked = 0;
                     if (fragment.softAdapter != null) {
                         checked = fragment.softAdapter.getCheckedCount();
                     }
 
-                    int checked2 = 0;
-                    if (fragment.categoryAdapter != null) {
-                        checked2 = fragment.categoryAdapter.getCheckedCount();
-                    }
-                    int allChecked = checked + checked2;
+                    // The total is the number of unique apps that install would queue, so an app
+                    // checked on both pages counts once.
+                    int allChecked = fragment.buildDownloadList(false).size();
 
                     // With nothing checked, only ignore is shown. Otherwise only install is shown,
-                    // labelled with the total; for example, 2 grid apps plus 1 category app gives
-                    // 3.
+                    // labelled with the total; for example, 2 grid apps plus 1 other category app
+                    // gives 3, but if the category app is one of the 2 grid apps it gives 2.
                     if (allChecked == 0) {
                         fragment.syncButton.setVisibility(View.GONE);
                         fragment.ignoreButton.setVisibility(View.VISIBLE);
